Every guide and tip appears once and is then gone for good. A user who dismissed them too quickly, or hands the phone to someone new, has no way to see them again. Let the app bring all of them back in one step, and let it ask whether anything has been shown yet, so that such an option is offered only when it would do something. The feed tab's mode and the stage of a running upload must survive this. The bottom tip also cannot be marked as shown today, unlike the others; it should be.

Each guide or tip here is one boolean in the "guide" preferences. The class comment puts the rule plainly: an item is due until it has been shown. The setters take a parameter called due, so a screen that has shown its guide passes false, the value is stored, and the matching query answers false from then on. Nothing ever turns the items back on together, which is the need behind this work.

It is possible to revive single items today, because the setters accept true. A settings screen could call setRecordGuideShown(true), setLeftTipShown(true) and so on. That puts the full set of guides into the caller's hands, and the caller would silently miss any guide that is introduced later. The knowledge of which items exist belongs in this class, so the operation does too.

Looking at the pairs of query and setter, I also find one that is incomplete. shouldShowBottomTip reads "bottomTip", but no setter follows it, whereas the network, left and right tips each have one. The video detail holder tests the bottom tip together with the right tip, so the query is in real use. An item that can be brought back but never recorded as shown makes little sense, so I add setBottomTipShown with the same signature and the same meaning of its argument as its neighbours.

The shortest way to bring everything back would be to clear the whole preferences file. I rule that out. The class comment says that this class also holds the feed publish stage and mode, and those are state, not guides. Wiping them would reset the user's feed tab and could make a post that is still uploading look as if nothing were in progress. The feed list checks for stage zero, so that mistake would probably be noticeable. The operation therefore has to name exactly the keys it touches.

That means a list of keys, and here the present style gets in the way. The names are string literals repeated in each query and setter, and "videoGuide" alone is written three times. If I only added a list with a further copy of each literal, a typo in it would leave one guide out without any error. So I give the eight names constants, use them in the queries and setters, and build the list from the same constants. The compiler then catches a misspelt name.

The constants hold the very same strings as the literals they replace. This matters because those strings are the stored keys on users' devices. A changed key would read as never written, and a guide that was dismissed long ago would pop up again after an update. Nothing that is already saved is read differently, and the public queries and setters that exist keep their names, parameters and results.

For the operation itself, replayAll opens one editor, puts true under each listed key and applies once. I could loop over setDue instead, but that opens an editor and applies for every key, eight times over for what is one decision. Removing the keys would also work as long as a missing key counts as due. I prefer to write true, since that is what setDue stores when an item is made due, and it does not lean on a default chosen elsewhere.

The second query, canReplay, answers whether at least one listed item is no longer due. A settings row can use it to hide or grey itself out. It looks at the stored marks only and does not consult enabled: whether start-up has finished has no bearing on whether something was shown earlier. It stops at the first item that has been shown, and it needs no extra flag of its own that could fall out of step with the marks.

Take a user who has seen the record guide. The main tabs call setRecordGuideShown(false), so "recordGuide" holds false, and isRecordGuideActive gives false even with enabled set to true. Under the present lines it stays that way until somebody passes true to that one setter. With the new lines canReplay returns true for this user; after replayAll the key holds true, isRecordGuideActive returns true, and canReplay returns false until the next item is shown.

Take a fresh install as the second case. No item has been shown, so every one of the eight is due, canReplay returns false, and the option has nothing to offer. If replayAll is called anyway, it stores true for items that were due already, and every query gives the answer it gave before. For the bottom tip, shouldShowBottomTip is true at first, and setBottomTipShown(false) makes it false, which no call in this class can achieve today.

The enabled flag keeps its role. The record guide, record bubble, follow guide and video guide still require it, so a replay requested before the splash has switched guides on makes them due but does not let them run early. The network, left, right and bottom tips do not depend on it today, and I leave that difference alone. The order among items also holds by itself: the holder offers the bottom tip only once the right tip is no longer due, so after a replay the right tip comes first again.

A few things remain outside this class. Some screen has to offer the option and call the two methods, and the video detail holder has to call the new setter once it has shown the bottom tip. Until it does, that tip behaves as it does now. Screens that are already open probably read these values when they are built or resumed, so a replay may become visible only on the next visit; that still has to be checked where the option is placed.

A test should mark all eight items as shown, check that canReplay is true, call replayAll, and then check every query with guides enabled and canReplay turning false. It should also store a nonzero publish stage and feed mode beforehand and find both untouched, since that is the easiest thing to break later. A further case should mark only the bottom tip, to pin down both the new setter and its place in the list. Last, it is worth asserting that values saved under the literal key names are still honoured, so that nobody renames a stored key along with its constant.

@@ -5,9 +5,25 @@
 /**
  * One-time guides and tips (stored in the "guide" preferences: each is due until it has been
  * shown), the feed publish stage and mode, and the user's named feed privileges. Guides run only
- * once start-up has enabled them.
+ * once start-up has enabled them. All guides and tips can be made due again at once, for a user
+ * who wants to go through them once more.
  */
 public class GuideState2 {
+    private static final String RECORD_GUIDE = "recordGuide";
+    private static final String RECORD_BUBBLE = "recordBubble";
+    private static final String FOLLOW_GUIDE = "followGuide";
+    private static final String VIDEO_GUIDE = "videoGuide";
+    private static final String NETWORK_TIP = "networkTip";
+    private static final String LEFT_TIP = "leftTip";
+    private static final String RIGHT_TIP = "rightTip";
+    private static final String BOTTOM_TIP = "bottomTip";
+
+    /** Every guide and tip; the feed mode and publish stage in the same preferences are none. */
+    private static final String[] REPLAYABLE = {
+        RECORD_GUIDE, RECORD_BUBBLE, FOLLOW_GUIDE, VIDEO_GUIDE,
+        NETWORK_TIP, LEFT_TIP, RIGHT_TIP, BOTTOM_TIP
+    };
+
     private static boolean enabled;
 
     private static SharedPreferences prefs() {
@@ -20,6 +36,28 @@
 
     private static void setDue(String key, boolean due) {
         prefs().edit().putBoolean(key, due).apply();
+    }
+
+    /**
+     * Makes every guide and tip due again. The feed mode and the publish stage are kept, and guides
+     * still wait for start-up to enable them.
+     */
+    public static void replayAll() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : REPLAYABLE) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /** Whether any guide or tip has been shown, so that a replay would bring something back. */
+    public static boolean canReplay() {
+        for (String key : REPLAYABLE) {
+            if (!due(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Set by the splash once the account is known; until then no guide runs. */
@@ -62,66 +100,70 @@
     }
 
     public static boolean isRecordGuideActive() {
-        return enabled && due("recordGuide");
+        return enabled && due(RECORD_GUIDE);
     }
 
     public static void setRecordGuideShown(boolean due) {
-        setDue("recordGuide", due);
+        setDue(RECORD_GUIDE, due);
     }
 
     public static boolean isRecordBubbleDue() {
-        return enabled && due("recordBubble");
+        return enabled && due(RECORD_BUBBLE);
     }
 
     public static void setDynamicTabSeen(boolean due) {
-        setDue("recordBubble", due);
+        setDue(RECORD_BUBBLE, due);
     }
 
     public static boolean isFollowGuideDue() {
-        return enabled && due("followGuide");
+        return enabled && due(FOLLOW_GUIDE);
     }
 
     public static void setFollowGuideShown(boolean due) {
-        setDue("followGuide", due);
+        setDue(FOLLOW_GUIDE, due);
     }
 
     public static boolean shouldShowNetworkTip() {
-        return due("networkTip");
+        return due(NETWORK_TIP);
     }
 
     public static void setNetworkTipShown(boolean due) {
-        setDue("networkTip", due);
+        setDue(NETWORK_TIP, due);
     }
 
     public static boolean shouldShowLeftTip() {
-        return due("leftTip");
+        return due(LEFT_TIP);
     }
 
     public static void setLeftTipShown(boolean due) {
-        setDue("leftTip", due);
+        setDue(LEFT_TIP, due);
     }
 
     public static boolean shouldShowRightTip() {
-        return due("rightTip");
+        return due(RIGHT_TIP);
     }
 
     public static void setRightTipShown(boolean due) {
-        setDue("rightTip", due);
+        setDue(RIGHT_TIP, due);
     }
 
     public static boolean shouldShowBottomTip() {
-        return due("bottomTip");
+        return due(BOTTOM_TIP);
+    }
+
+    public static void setBottomTipShown(boolean due) {
+        setDue(BOTTOM_TIP, due);
     }
 
     public static boolean shouldShowGuide() {
-        return enabled && due("videoGuide");
+        return enabled && due(VIDEO_GUIDE);
     }
 
     public static void setGuideShown(boolean due) {
-        setDue("videoGuide", due);
+        setDue(VIDEO_GUIDE, due);
     }
 
     public static void setShouldShowGuide(boolean due) {
-        setDue("videoGuide", due);
+        setDue(VIDEO_GUIDE, due);
     }
 }
